Each album row shows the post's day number and "month, time" text, but this is fragile and a little misleading. An add time without seconds shows only the hour. A time without a colon, or a doubled space, crashes the list. A date with no time, or any add time that cannot be read, shows an invented "1" and "1月 8：00". The album should read as a timeline instead. Consecutive posts from the same date should show the day number only on the first of them. Unreadable add times should show nothing rather than a made-up date.

Today the day and time views are filled by a nested block inside getView. It splits the add time at a single space and requires at least two pieces. It then splits the first piece at "-", requires exactly three pieces, and writes the third piece to mDayTv. mTimeVt gets the second piece, then "月 ", then the time piece cut at its last colon. Two branches fail, either too few space pieces or a date that does not split into three. Both write the fixed texts "1" and "1月 8：00", the latter with a full-width colon. An empty add time clears both views.

That block has a real crash in it. The time piece is cut with substring(0, s[1].lastIndexOf(":")), and lastIndexOf returns -1 when there is no colon. For "2019-05-03 0830" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException while the row is bound. That takes the list down. The same happens with a doubled space. For "2019-05-03  08:30:15", split(" ") yields an empty middle piece, so s[1] is "" and the cut again reaches -1.

The cut at the last colon is also wrong for add times without seconds. The comment above it only promises the "Y-M-D h:m:s" form, where "08:30:15" becomes "08:30". For "2019-05-03 08:30" the same rule drops the minutes and shows "05月 08". The fixed fallback is a third problem. A post whose add time is just "2019-05-03" is shown as day "1" at "1月 8：00". That looks like real data but is wrong. A blank pair of views would be honest.

The second need is a presentation one. The album is a list of dated posts with a large day number per row. When a class posts several times on one day, every row repeats the same number. The layout suggests a timeline, so the natural reading is that the day number marks where a new date starts. Later posts of the same date should leave that spot empty.

I want the parsing out of getView and into one small static method that returns the pieces or null. Both features need the same reading of an add time. The grouping check has to parse the previous post's add time exactly as the current one is parsed, or two rows of the same day could disagree. A small private static holder class carries year, month, day and the "h:m" time. It can compare dates and build the "M月 h:m" label, so getView shrinks to setting two texts and one visibility.

The parser trims the add time and splits on runs of whitespace, which removes the doubled-space case. The first piece must split at "-" into exactly three non-empty pieces, or the result is null. The month and day keep their text as written, leading zeros included, so "05" still shows as "05月" and the day as "03", just as today. If a second piece exists and splits at ":" into at least two parts, the time is the first two joined by a colon. Otherwise the time is empty and the label is just the month with "月".

Let me run the inputs through both versions. "2019-05-03 08:30:15" gives day "03" and "05月 08:30" today and after the change, so the common case does not move. "2019-05-03 08:30" gives "05月 08" today and "05月 08:30" afterwards. "2019-05-03 0830" throws today and afterwards gives day "03" with "05月". "2019-05-03" alone gives "1" and "1月 8：00" today and "03" with "05月" afterwards.

Malformed input now behaves differently too. "2019--" splits at "-" into just "2019", because trailing empties are dropped, and "-05-03" has an empty first piece. A blank string of spaces trims to nothing. All of these yield null, and null clears both views, the same as a missing add time does now. The fixed "1" and "1月 8：00" texts disappear entirely. The task asks for that, and it is the one visible text change besides the minutes.

For grouping, a row hides its day number when the previous post in dataList parses to the same year, month and day. Position 0 never counts as the same date, and neither does a previous post with an unreadable add time. I use INVISIBLE rather than GONE so the text column keeps its place and rows stay aligned. The day text is still set on the hidden view, which is harmless.

Holders are reused, so visibility must be set on every bind in both branches. The readable branch sets VISIBLE or INVISIBLE explicitly. The unreadable branch sets VISIBLE, so a row recycled from a hidden day cannot carry INVISIBLE into a row that should show its day. mTimeVt's visibility is never touched, so nothing changes there.

I considered parsing once in refreshData and keeping a side list of parsed times. The constructor stores the caller's list directly without going through refreshData. The activity passes its own mDataList both at construction and to refreshData, and it probably mutates that list while paging. A side list would go stale unless every path rebuilt it. Parsing at bind time costs at most two short parses per row and always reads the current list, so I prefer it.

Dates are compared as text. "2019-5-3" and "2019-05-03" would count as different dates. I accept that because the server probably sends one consistent format, and numeric parsing would add failure cases for little gain. Grouping also depends on the list being in date order. The server probably returns posts newest first. If it did not, the day number would simply show more often, which is still correct output.

The rest of getView stays as it is: the content text, the media branches and the click listener that passes position and model to the detail screen. getItem still returns null and getCount is unchanged. The file header gets a sentence on the one-day-number-per-date rule and the blank views for unreadable add times. The old comment describing the last-colon cut and the fixed fallback goes away with the code it described.

A test should pin down the parser: "2019-05-03 08:30:15" and "2019-05-03 08:30" both give "05月 08:30". "2019-05-03 0830" and "2019-05-03" give "05月" without throwing. "2019--", "-05-03", blanks and null give null. For grouping, take three posts on 05-03, 05-03 and 05-04. The day view should be visible, invisible, visible. Rebinding a recycled row from the middle position to a post with no add time must leave the day view visible and empty.

@@ -4,6 +4,8 @@
  * thumbnail or a grid of images, depending on how many resources the post has and whether a single
  * resource ends in ".mp4". Tapping the media opens a picture pager or a video player, and tapping
  * the row opens the post detail screen. Views are recycled through a tagged ViewHolder.
+ * Consecutive posts from the same date show the day number only on the first of them, and an add
+ * time that cannot be read leaves the day and time views empty.
  */
 package com.velneto.ui.more;
 
@@ -87,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the post before the given position carries the same year, month and day.
+     * The first row and a previous post without a readable add time never count as the same date.
+     */
+    private boolean isSameDateAsPrevious(int position, PostTime postTime) {
+        if (position <= 0) {
+            return false;
+        }
+        PostTime previous = parseAddTime(dataList.get(position - 1).getAdd_time());
+        return previous != null && previous.isSameDate(postTime);
     }
 
     @Override
@@ -110,31 +124,20 @@
             }
 
             final HomeCommunityListModel.DataBean model = dataList.get(position);
-            if (!TextUtils.isEmpty(model.getAdd_time())){
-                // The add time is split at the space into date and time, then the date at "-". For
-                // an add time of the form "Y-M-D h:m:s", the day view shows D and the time view
-                // shows "M月 h:m", because the time is cut at its last colon.
-                String[] s = model.getAdd_time().split(" ");
-                if (s.length>=2){
-                    String[] split = s[0].split("-");
-                    if (split.length==3){
-                        holder.mDayTv.setText(split[2]);
-                        holder.mTimeVt.setText(split[1]+"月 "+s[1].substring(0,s[1].lastIndexOf(":")));
-                    }else {
-                        // A date part that does not split into exactly three pieces falls back to
-                        // fixed day and time text.
-                        holder.mDayTv.setText("1");
-                        holder.mTimeVt.setText("1月 8：00");
-                    }
-                }else {
-                    holder.mDayTv.setText("1");
-                    holder.mTimeVt.setText("1月 8：00");
-                }
-            }else {
-                // With no add time, both views are cleared so that text from a recycled row does
-                // not remain.
+            // For an add time of the form "Y-M-D h:m:s" or "Y-M-D h:m", the day view shows D and
+            // the time view shows "M月 h:m". The day number is shown only on the first of
+            // consecutive posts from the same date; later ones keep its space so rows stay aligned.
+            final PostTime postTime = parseAddTime(model.getAdd_time());
+            if (postTime != null) {
+                holder.mDayTv.setText(postTime.day);
+                holder.mTimeVt.setText(postTime.getLabel());
+                holder.mDayTv.setVisibility(isSameDateAsPrevious(position, postTime) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // A missing or unreadable add time clears both views, so that neither text from a
+                // recycled row nor an invented date is shown.
                 holder.mDayTv.setText("");
                 holder.mTimeVt.setText("");
+                holder.mDayTv.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(model.getContent())) {
                 holder.mContentTv.setVisibility(View.VISIBLE);
@@ -221,6 +224,35 @@
     }
 
     /**
+     * Reads an add time of the form "Y-M-D h:m:s" or "Y-M-D h:m", with or without the time part.
+     * Returns null when it is empty or its date part does not split at "-" into exactly three
+     * non-empty pieces. A time part without a colon is left out.
+     */
+    private static PostTime parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        String[] parts = addTime.trim().split("\\s+");
+        String[] date = parts[0].split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        for (String piece : date) {
+            if (piece.length() == 0) {
+                return null;
+            }
+        }
+        String time = "";
+        if (parts.length >= 2) {
+            String[] clock = parts[1].split(":");
+            if (clock.length >= 2) {
+                time = clock[0] + ":" + clock[1];
+            }
+        }
+        return new PostTime(date[0], date[1], date[2], time);
+    }
+
+    /**
      * Its fields are assigned by the generated MoreAlbumAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
@@ -248,4 +280,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The pieces of a post's add time as shown in a row; the date pieces keep their text as
+     * written, leading zeros included.
+     */
+    private static class PostTime {
+        final String year;
+        final String month;
+        final String day;
+        final String time;
+
+        PostTime(String year, String month, String day, String time) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+        }
+
+        boolean isSameDate(PostTime other) {
+            return year.equals(other.year) && month.equals(other.month) && day.equals(other.day);
+        }
+
+        /**
+         * "M月 h:m", or just "M月" when the add time has no readable time part.
+         */
+        String getLabel() {
+            return time.length() > 0 ? month + "月 " + time : month + "月";
+        }
+    }
 }
